An incoming message with no body shows the literal word "null" in its row, and a body ending in line breaks or blanks pushes the padding onto an empty extra line. Missing text should appear as blank and trailing whitespace should be dropped, so rows stay readable and compact.

getBody returns msg concatenated with three ideographic spaces and does nothing else to its argument. Java string concatenation turns a null reference into the four letters "null", so a message without text yields "null" followed by the padding, which looks like something the sender wrote. The second weakness has the same source: the padding goes after whatever the body ends with. If that is a line break, the three spaces land on a line of their own, where they no longer pad the text and probably make the row taller.

I want to solve this inside getBody, because that is where the text and the padding meet. Its comment says bindMessage adds no further padding, so the string returned here is probably what the row displays. Guarding at the place that calls it would leave the public method still producing "null" for anyone else. Calling trim() on the body is the obvious shortcut, but it also removes leading blanks, which may be deliberate indentation, and it does not recognise the ideographic space. Walking back from the end with Character.isWhitespace covers line breaks, tabs, ordinary spaces and the ideographic space, and leaves the start alone. I put that in a small private method, stripTrailingBlank, which also turns null into an empty string.

With the present line, null gives "null" plus three ideographic spaces; afterwards it gives only the three spaces. A body of "On my way\n" currently gives the words, a line break and then the padding; afterwards the padding follows "way" directly. A body without trailing whitespace, such as "On my way", gives the same result as today, and so does an empty string. A body made only of whitespace collapses to the padding alone. A body that already ends in ideographic spaces now ends in exactly three, which is a small visible difference I accept.

Nothing else has to move: getBody keeps its signature, and ChatActivity only creates the template through its no-argument constructor. A test should pin down null, empty, whitespace-only, a trailing "\r\n", and a body with both leading blanks and an inner line break, where only the end may change. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay, which seems right for a character somebody chose on purpose.

@@ -64,7 +64,8 @@
 		public String getBody(String msg){
 			// Three ideographic spaces pad the body; unlike the outgoing row, bindMessage adds no
 			// further padding.
-			return msg + "　　　";
+			// Trailing blanks go first, so the padding stays on the last line of the text.
+			return stripTrailingBlank(msg) + "　　　";
 		}
 
 		@Override
@@ -94,5 +95,22 @@
 		{
 			return convertView;
 		}
+
+		/**
+		 * Drops whitespace and line breaks at the end of the body; a missing body becomes empty.
+		 */
+		private String stripTrailingBlank(String msg)
+		{
+			if (msg == null)
+			{
+				return "";
+			}
+			int end = msg.length();
+			while (end > 0 && Character.isWhitespace(msg.charAt(end - 1)))
+			{
+				end--;
+			}
+			return msg.substring(0, end);
+		}
 	}
 }
